A `PaymentSchedule` keeps the recurring count, the defer days and the limit amount as plain text, and nothing ever checks them. A count of "abc", negative defer days or a limit of "ten" are stored silently and passed on as they are. The mistake only shows up later as a rejection far from where the bad value came from. Callers need a way to check a schedule before using it, with an error that names each offending field and its value. Schedules read back from the server must keep loading exactly as they do today.

The class is a plain holder for the schedule terms of a recurring payment. Apart from the two enums, every value is a `String` that is stored and returned untouched. The header comment says so openly: nothing here checks format, range or whether the end date follows the start date. The all-argument constructor only skips nulls for its first five arguments and copies the rest. The setters assign and return. A schedule whose recurring count is "abc" or whose defer days are "-2" is as valid to this class as a correct one.

The schedule is probably built by callers and then copied field by field into a wire object. Across the program, the creation code reads the limit amount, plan id and defer days straight from the getters and passes them on. A malformed number therefore travels all the way out before anything objects. Whatever error comes back then says nothing about which field of which schedule was wrong. That is the gap: there is no early, local error that names the field and the bad value.

The obvious spot for a check would be the setters or the constructor, but that is the wrong place. The same setters rebuild schedules from server responses: the code that reads setups back creates an empty `PaymentSchedule` and fills it through the setters. If a setter threw on an odd value, loading an existing setup would fail just because the server holds data this client dislikes. The constructor's contract also says that any argument may be null and none is validated or converted. Callers rely on that to build partial schedules. So I leave construction and the setters as they are and add a separate public `validate()` method that callers run when they want the check.

`validate()` looks at the three numeric text fields: `payment_recurring_count`, `payment_defer_days` and `payment_limit_amount`. The recurring count has to be a whole number of at least one, since a schedule that recurs zero times makes no sense. The defer days have to be a whole number of zero or more, because deferring by nothing is a legitimate choice. The limit amount has to be a decimal number greater than zero. A null field is skipped, because the class allows any field to be left unset and a schedule may simply not use a limit or a deferral. An empty string is different: it is a value somebody set. I report it as empty rather than as "not a whole number", so the message tells the caller what actually happened.

I leave the dates alone. The class never says what format `payment_start_date` and `payment_end_date` use, and any pattern I picked would be a guess that could reject valid schedules. The header comment must stay honest about that. It will say that the count, defer days and limit amount can be checked through `validate()`, while the date format and the order of the dates are still not checked.

For parsing I use `BigInteger` and `BigDecimal` from `java.math`, not `Integer.parseInt`. With `parseInt`, a count such as "99999999999" would throw `NumberFormatException` and be reported as "not a whole number", which is false and confusing. `BigInteger` parses it, and only the range check decides. `BigDecimal` is the natural type for a money amount and rejects text such as "ten". It does accept exponent notation like "1e3". I treat that as a number, because the check is about whether the text is numeric at all, not about one exact lexical form. I do not trim the values. " 3" is what would be sent, so it should fail the check rather than pass it quietly.

The method collects every problem into a list before throwing anything. A caller with two bad fields then learns about both in one pass instead of fixing them one at a time. The exception is an `IllegalArgumentException`. The values reached the object as constructor or setter arguments, so that is the standard type for them, and it needs nothing outside the standard library. The message starts with "Invalid payment schedule: " and joins the individual problems with "; ". Each problem names the field by its stored name and quotes the value exactly as held, so leading signs, blanks and odd characters are visible.

Here are two examples. Take a schedule with count "abc", defer days "-2" and limit amount null. Today it is accepted, the getters return "abc" and "-2", and both are handed on unchanged. With the new method, calling `validate()` throws an `IllegalArgumentException` with the message "Invalid payment schedule: payment_recurring_count 'abc' is not a whole number; payment_defer_days '-2' must be at least 0". The null limit amount is not mentioned. Now take count "12", defer days "0" and limit amount "150.00". That passes silently today and still does, because 12 is at least 1, 0 is at least 0, and 150.00 is above zero.

More edge cases. A count of "0" produces "payment_recurring_count '0' must be at least 1". A limit of "0.00" has a signum of zero and is reported as "must be greater than zero". So is "-5". A limit of "" is reported as empty. A count of "+3" parses through `BigInteger` as 3 and passes. That is acceptable, because the numeric meaning is unambiguous. A schedule built with the no-argument constructor and never filled has only nulls in these fields, so `validate()` returns without complaint. Checking presence is a different concern from checking well-formedness.

Nothing a caller does today changes. The getters, setters and both constructors behave exactly as before, and nothing calls `validate()` automatically. The readers that build schedules from server data keep getting whatever the server sent. The only new surface is one public method plus two private static helpers, one for whole numbers with a minimum and one for positive amounts. The helpers write their findings into the shared list, so adding a fourth numeric field later is a single line. The imports grow by `BigDecimal`, `BigInteger`, `ArrayList` and `List`. I write the generic list creation out in full rather than relying on the diamond, to match the older style of this client.

Several comments have to change so they stay true. The header must mention the new check and what it does not cover. The field comment on the recurring count says a non-numeric count is stored as given, which remains true but should point to where it gets caught. The defer days comment gets the same treatment, and the limit amount gains a short note of the same kind. The constructor's documentation says none of the arguments is validated. That is still true of the constructor itself, but it should now point to `validate()` as the way to check the values afterwards.

A test should pin down the following. A fully valid schedule passes. An all-null schedule passes. Each numeric field fails on its own with its field name and quoted value in the message. The boundaries hold: count "1" and defer days "0" pass, while count "0" and defer days "-1" fail. A limit of "0" fails and "0.01" passes. An empty string is reported as empty. A very large count passes instead of being called non-numeric. Several bad fields appear together in one message, in the order count, defer days, limit amount. A further test should confirm that the setters still accept "abc" without throwing, since reading stored setups depends on that.

Whether the creation path should call `validate()` before sending is a decision for that code, and it should probably be taken there once this method exists. Here I only provide the check and its messages, and I keep the class as forgiving as it is today whenever the check is not asked for.

@@ -2,20 +2,29 @@
  * Holds the schedule terms of a recurring payment: how it recurs and how many times, the amount
  * type, start and end dates, a limit amount, a plan id and defer days. Values arrive through the
  * all-argument constructor or the setters and are read back through the getters unchanged. Apart
- * from the two enums, every value is kept as an unparsed String, so nothing here checks format,
- * range or whether the end date follows the start date.
+ * from the two enums, every value is kept as an unparsed String, and neither the constructor nor
+ * the setters check it. Callers can run validate() to have the recurring count, defer days and
+ * limit amount checked, with every problem reported in one exception that names the field and
+ * its value. The dates are still not checked for format or for whether the end date follows the
+ * start date.
  */
 package com.velmelix.paymentsapi.client.recurringpayments.model;
 
 import com.velmelix.paymentsapi.client.enums.PaymentAmountType;
 import com.velmelix.paymentsapi.client.enums.RecurringType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentSchedule {
 
     private RecurringType payment_recurring_type;
 
     /**
-     * Kept as text, so a non-numeric count is stored as given.
+     * Kept as text, so a non-numeric count is stored as given. validate() reports a count that is
+     * not a whole number of at least one.
      */
     private String payment_recurring_count;
 
@@ -25,12 +34,16 @@
 
     private String payment_end_date;
 
+    /**
+     * Kept as text. validate() reports an amount that is not a decimal number greater than zero.
+     */
     private String payment_limit_amount;
 
     private String payment_plan_id;
 
     /**
-     * Stored as text like the count and limit amount, and returned exactly as set.
+     * Stored as text like the count and limit amount, and returned exactly as set. validate()
+     * reports a value that is not a whole number of zero or more.
      */
     private String payment_defer_days;
 
@@ -110,7 +123,7 @@
 
     /**
      * Takes the eight values in field order. Any argument may be null, and none is validated or
-     * converted.
+     * converted here; call validate() afterwards to check the numeric values.
      */
     public PaymentSchedule(
             RecurringType payment_recurring_type, String payment_recurring_count,
@@ -152,4 +165,70 @@
     public PaymentSchedule() {
     }
 
+    /**
+     * Checks the numeric text fields and reports every problem found in one exception. Null fields
+     * are skipped, since a schedule may leave them unset. The dates are not checked.
+     *
+     * @throws IllegalArgumentException if the recurring count is not a whole number of at least
+     *         one, the defer days are not a whole number of zero or more, or the limit amount is
+     *         not a decimal number greater than zero. The message names each field and its value.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber("payment_recurring_count", this.payment_recurring_count, 1, problems);
+        checkWholeNumber("payment_defer_days", this.payment_defer_days, 0, problems);
+        checkAmount("payment_limit_amount", this.payment_limit_amount, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment schedule: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkWholeNumber(String field, String value, int minimum, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(field + " is empty");
+            return;
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " '" + value + "' is not a whole number");
+            return;
+        }
+        if (number.compareTo(BigInteger.valueOf(minimum)) < 0) {
+            problems.add(field + " '" + value + "' must be at least " + minimum);
+        }
+    }
+
+    private static void checkAmount(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(field + " is empty");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " '" + value + "' is not a decimal number");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add(field + " '" + value + "' must be greater than zero");
+        }
+    }
+
 }
